The redemption-complete page loads the member's remaining points only once, when it is created. A member who leaves the page, spends or earns points elsewhere and then returns to it still sees the old balance. The page should show the current balance whenever the member comes back to it, while opening it for the first time should work as it does now.

The points are fetched as part of init, and init runs only from onCreate. Android calls onCreate once per activity instance, so an instance that is merely stopped and later shown again never asks the server a second time. The page has a button that leads back to the shop, which is where points get spent. Whether BackToShopListener leaves this page on the back stack still has to be checked, but pressing Home and returning later gives the same result in any case: the text is as old as the instance.

Suppose the balance is 500 when the page opens, and the member then leaves and spends 200 points. Under the present lines, returning to the same instance runs neither onCreate nor init, so the page still says 500. With the new lines, returning triggers a second request, the server's answer of 300 goes through the same display path, and the page says 300. If the member never leaves, there is exactly one request in both cases.

I considered moving the request to onResume. That would also run on first display, so it would have to be taken out of onCreate, and it would fire again after every brief pause in which the page never left the screen. It would also shift the first request to a later lifecycle step, and a points test already opens this page after a confirmation; it may rely on the request being made at creation. onRestart fits better, because Android calls it only when a stopped activity is about to be shown again. The first load stays in init, and only a real return adds a request.

Calling init again from onRestart would be shorter, but it would also look up the button and attach a new listener each time, which has nothing to do with the balance. So I give the request its own method, requestPoints, and let init and onRestart both call it. The TextView lookup and the template string move with the request, since they serve only its callback. The template is read afresh from resources on each call, so the second display does not start from already formatted text. I also have the class comment mention the repeated request.

If the refresh returns a code other than 0, the member gets the server message in a toast, as on first load, and the earlier balance probably stays on screen. One limit remains: if the first answer is very slow, it could arrive after the refreshed one and overwrite it. I accept that, since it needs a full leave and return within a single pending request. A test should create the page with one balance, stop and restart it with another, and check that the second is displayed, and also that a plain create, start and resume makes only one request.

@@ -4,6 +4,7 @@
  * member ID. On code 0, the first info value becomes mark and is passed with a template string,
  * two sizes of 14, two colors and the translucent TextView to CharacterJoint.characterNoContent.
  * Any other code shows the server message in a toast.
+ * onRestart requests the points again, so a member who comes back to the page sees the current value.
  */
 package com.syvalin.activity;
 
@@ -44,6 +45,17 @@
     }
 
     /**
+     * The points may have changed while the page was stopped, so they are requested again.
+     * The first request is made in init; onRestart is not called when the page is first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        requestPoints();
+    }
+
+    /**
      * 初始化布局
      */
     private void init() {
@@ -51,6 +63,15 @@
 
         // 返回商城监听器
         backToShop.setOnClickListener(new BackToShopListener());
+
+        requestPoints();
+    }
+
+    /**
+     * Requests the member's current points and shows them in the translucent TextView.
+     * Called when the page is created and each time it is restarted.
+     */
+    private void requestPoints() {
         // Declared final, like str, so the anonymous callback below can use it.
         final TextView lucencyTextView = (TextView) findViewById(R.id.view_alpha_textView); // 获取半透明的TextView进行显示
         final String str = getResources().getString(
